The monster's hurt and success sounds fire at the wrong times. They are tied to whatever band of ten the health value sits in, not to hits. So while the refill timer carries the bar through 800–809, 400–409 or 200–209, the hurt sound repeats on every tick even though the monster is healing. The success sound also plays when a hit leaves a few units of health. Each hurt sound should play once, when a hit drops the monster into a lower band. The success sound should play only when health actually reaches zero. Healing and resets should stay silent.

Right now updateProgress picks a sound by switching on showProgress, which is newProgress / 10. Case 80 plays hurt1, case 40 hurt2, case 20 hurt3, and case 0 plays success. Nothing checks which way the bar is moving or whether the sound has already played. Every caller goes through this method: the handler tick with oldProgress + 1, the resets to 1000, and the hit path in bleReceiveData. So any call whose raw value lands in one of those bands of ten triggers a sound.

The timer makes this audible. One tick every 50 ms adds one unit, so on the way back up the bar spends about ten ticks in 800–809. That plays hurt1 up to ten times in half a second while the monster is recovering. The same happens at 400–409 and 200–209.

Hits are inconsistent as well. A hit from 815 goes to 805 and plays hurt1, and then the ticks to 806, 807, 808 and 809 play it four more times. A hit from 805 goes to 795 and plays nothing, because 79 matches no case. The success sound has the same flaw. A hit from 15 to 5 lands on shown value 0 and plays success, but progress is still above zero. The game has not ended, the image is still the near-death one, and the bar takes one more hit.

What the player should hear is a reaction to damage. A hurt cue should play when a hit first pushes the monster down to a threshold, and a success cue should play when it dies. So the decision needs two things the current code ignores: the value before the change, and the direction of the change. updateProgress can read the value before the change itself, because progressBar.getProgress() still holds it until setProgress runs further down the method. No caller has to pass anything new, and HomePagerFragment and the test that just start the activity are unaffected.

One option is to keep a separate "last sound played" marker, the way status guards the image. But that marker would need resetting on clearPage and startGame, and it would still misfire if the bar dropped, refilled and dropped again. A crossing test on old and new values is simpler and has no state of its own.

Here is the rule. Sounds are considered only when newProgress is less than the old progress. Then the shown values are compared. hurt1 plays if the old shown value is above 80 and the new one is at or below 80, hurt2 and hurt3 the same for 40 and 20. success plays only when newProgress is exactly 0. That matches the band where the dgw5 image appears and where bleReceiveData calls gameOver. A single hit removes 10 units, so it can cross at most one shown threshold, and an else-if chain is enough. Rising calls are skipped entirely, which covers timer ticks, the updateProgress(1000) resets, and the tick that asks for 1001 at full health.

Some worked values. A hit from 810 to 800: the old shown value 81 is above 80 and the new value 80 is at or below it, so hurt1 plays once. Today it also plays once, but the following refill ticks through 801–809 would play it again nine times. Now those ticks play nothing. A hit from 15 to 5 plays success today. Now it plays nothing, since 5 is not 0. The next hit, from 5, is clamped to 0 and plays success once. Nothing sounds at 805 to 795 under either version. The lower bands work the same way. A hit from 409 to 399 crosses nothing under the new rule, and 410 to 400 plays hurt2.

In the game-over path, gameOver stops the timer and pauses the music but does not touch the progress bar. The following updateProgress(0) still sees the old value, for example 8, so the drop to 0 plays success exactly once. The comment there about the label ending at 0 stays true. I'll add that this call is also where the success cue comes from. The handler's comment gets a note that its rises are silent. The comment above the sound logic gets rewritten, because it currently says each sound plays on every call inside its band.

The image bands, label position, text and progress handling in updateProgress are left as they are. Only the sound choice moves out, into a small helper that gets the old and new values. The audible changes are: no hurt sounds while the timer refills, at most one hurt sound per threshold per fall, and the success sound only at exactly 0 instead of anywhere in 0–9.

A test should pin down several things. Ten consecutive tick values from 800 to 809 play nothing. A drop from 810 to 800 plays hurt1 once. A drop from 15 to 5 plays nothing. A drop from 5 to 0 plays success. updateProgress(1000) from any lower value is silent.

@@ -221,7 +221,8 @@
 
     /**
      * Created on the main thread, so each timer tick's message is handled there and the bar grows
-     * by one unit; at one tick per 50 ms that is 20 units, or 2 shown points, per second.
+     * by one unit; at one tick per 50 ms that is 20 units, or 2 shown points, per second. These
+     * rises play no sound, since updateProgress keeps the hit sounds for drops.
      */
     private Handler handler = new Handler() {
         @Override
@@ -299,22 +300,11 @@
     private int status = -1;
 
     public synchronized void updateProgress(int newProgress) {
-        // Sounds key on the shown value, so each plays on every call whose raw value lies in its
-        // band of ten, e.g. hurt1 for 800 to 809 and success for 0 to 9.
-        int showProgress = newProgress / 10;
-        switch (showProgress) {
-            case 0:
-                soundPool.play(sound_success, 1, 1, 0, 0, 1);
-                break;
-            case 80:
-                soundPool.play(sound_hurt1, 1, 1, 0, 0, 1);
-                break;
-            case 40:
-                soundPool.play(sound_hurt2, 1, 1, 0, 0, 1);
-                break;
-            case 20:
-                soundPool.play(sound_hurt3, 1, 1, 0, 0, 1);
-                break;
+        // Sounds mark drops only: the bar still holds the previous value here, so a fall can be
+        // told apart from a timer refill or a reset, which play nothing.
+        int oldProgress = progressBar.getProgress();
+        if (newProgress < oldProgress) {
+            playDropSound(oldProgress, newProgress);
         }
         tv_progress.setText(String.valueOf(newProgress / 10));
         float width = progressBar.getWidth();
@@ -358,6 +348,27 @@
                 gifImageView.setImageResource(R.drawable.dgw5);
                 status = 5;
             }
+        }
+    }
+
+    /**
+     * Plays success only when the bar reaches exactly 0, and a hurt sound once when a drop carries
+     * the shown value from above 80, 40 or 20 to at or below it; for example, 810 to 800 plays
+     * hurt1, while 805 to 795 and 15 to 5 play nothing.
+     */
+    private void playDropSound(int oldProgress, int newProgress) {
+        if (newProgress == 0) {
+            soundPool.play(sound_success, 1, 1, 0, 0, 1);
+            return;
+        }
+        int oldShow = oldProgress / 10;
+        int newShow = newProgress / 10;
+        if (oldShow > 80 && newShow <= 80) {
+            soundPool.play(sound_hurt1, 1, 1, 0, 0, 1);
+        } else if (oldShow > 40 && newShow <= 40) {
+            soundPool.play(sound_hurt2, 1, 1, 0, 0, 1);
+        } else if (oldShow > 20 && newShow <= 20) {
+            soundPool.play(sound_hurt3, 1, 1, 0, 0, 1);
         }
     }
 
@@ -453,7 +464,8 @@
                             gameOver();
                         }
                         // This runs after gameOver, so the label ends at 0 and in its leftmost
-                        // position rather than what gameOver wrote.
+                        // position rather than what gameOver wrote; the drop to exactly 0 is also
+                        // what plays the success sound.
                         updateProgress(newProgress);
                     }
             }
